A mapping file can only be used as a single, self-contained document. Setups that keep a shared base mapping and a smaller environment-specific one have to repeat every entry in each file, because nothing can layer one file over another. We need a way to combine two mapping files so the overlay's values win. Per-key collections should merge, while a provider's settings are replaced as a whole so settings from two different providers never mix. The instances passed in must not be mutated, so callers that still hold their maps see no surprise changes.

Today the transfer object is a plain holder. Genson fills it from one file, and the provider code reads each field through its getter. Every setter keeps the reference it is given, so there is no way to build a combined view from two mapping files except by writing field-by-field code at the call site. Such code would need its own null handling and merge rules. Because the object itself knows its fields and their meaning, the combining logic belongs here, next to the fields, rather than scattered in whatever loads the files.

The fields fall into two groups, and a single rule would be wrong for one of them. `setEnvironmentVariables`, `configValues` and `configMappings` are independent keyed entries. An overlay naturally adds to them and replaces matching keys. `printEnvironmentVariables` is a set of names, so the natural combination is a union. `configValueProviderClass`, `secretProvider` and `externalMappingProvider` describe which provider to load and how. Callers hand the two maps to a loader that looks up a provider class, so a map is probably a class key plus that class's settings. Merging those per key could leave a setting that belongs to the base provider attached to the overlay's provider. So for those three, a non-null overlay value replaces the current one as a unit.

I considered having the merge simply mutate the existing maps with putAll. That would be the shortest route, but the setters store caller references. If the loader or a test still held the map it passed to `setConfigValues`, that map would silently change underneath it. The overlay's maps would also end up shared with this object, so a later merge into this object could reach back into the overlay. Instead every collection the merge produces is a fresh LinkedHashMap or LinkedHashSet. Insertion order stays predictable: base keys first, then new overlay keys, and a replaced key keeps its original position.

The null-versus-empty distinction that the `secretProvider` comment insists on has to survive. The rule is that a null field in the overlay means "not specified" and leaves this object's field untouched, keeping the very same reference. An empty map in the overlay is a real value. For the provider maps it replaces the current settings with a new empty map. For the merged maps it adds nothing but still produces a new map, and that map is non-null even when the base was null. So a base with null `configValues` and an overlay with an empty map ends up with an empty map. Both null stays null.

A concrete case: the base has `configValues` {db.user=app, db.pool=5} and the overlay has {db.pool=20}. Under the present code there is no combination at all; whoever loads both files picks one object and loses the other's entries. With the merge, the base object ends up with a new map {db.user=app, db.pool=20}, and the original base map still reads {db.user=app, db.pool=5}. For providers, say the base `secretProvider` is {class=A, path=x} and the overlay's is {class=B}. The result is {class=B}, not {class=B, path=x}, which is exactly the mixing I want to avoid.

The merge necessarily has a limitation: an overlay cannot remove a key or a name from the base. It can only add or replace. I will say so in the method's documentation rather than invent a removal syntax. That would change what a mapping file may contain, and other code probably parses these files with assumptions about their shape.

`configMappings` values are ConfigurationValueMapping instances. I merge at the key level only and do not copy the values, so a mapping object taken from the overlay is shared by both files afterwards. Deep-copying would require knowing that class's structure, which lives elsewhere. Key-level replacement matches how the map already behaves, since its comment says a repeated key keeps the last value put. I extend that comment to cover the merge.

For naming I avoid anything that starts with get, set or is. Genson derives properties from such accessors, and a new one could add a key to the serialized form or be taken for a setter. `mergeFrom` has no such prefix, so the JSON shape stays exactly as it is. The method returns this for chaining, so base.mergeFrom(env).mergeFrom(local) reads naturally. A null argument returns this untouched, because "no overlay" is a legitimate outcome when an optional file is absent.

The helpers are small statics, the map ones generic: one replaces a map wholesale, one merges maps per key, one unites sets. They are written generically so the String-valued maps and the ConfigurationValueMapping map share the merge code. No other part of the program has to change. The existing getters and setters keep their signatures and semantics, and the provider code keeps reading fields exactly as now. Whether and where two files get loaded and layered is a later decision for the provider.

Several comments need mending. The header claims each field stays null until it is set, which is no longer the whole story once a merge can fill a field, and it should mention the layering capability. The `secretProvider` comment should note that provider settings are replaced as a unit. The `printEnvironmentVariables` comment should mention the union. The `configMappings` comment should say the overlay wins on a repeated key. Two imports are needed for the concrete collection classes.

A test should pin down several behaviours. Overlay keys win and base-only keys survive in merged maps. Provider maps are replaced wholesale rather than merged. The print set is a union without duplicates. A null overlay field leaves the base field as the same reference. An empty overlay map over a null base yields an empty, non-null map. The maps originally passed to the setters on both objects are unchanged after the merge. Merging a null overlay returns the same instance without changes.

@@ -3,12 +3,18 @@
  * provider class name, provider settings maps, environment variables to set, names of environment
  * variables to print, direct config values, and named ConfigurationValueMapping entries. Every
  * setter stores the given reference, and every getter returns it. Callers therefore share the same
- * map and set instances, and each field stays null until it is set.
+ * map and set instances, and each field stays null until it is set or filled by a merge.
+ *
+ * A mapping file can be layered over another one with mergeFrom, for example an environment
+ * specific file over a shared base file. The merge builds new collections and never changes the
+ * maps or sets that were handed to either object.
  */
 package de.cyvelix.framework.modules.config.containers.valueprovider.dto;
 
 import de.cyvelix.framework.modules.webservice.restful.RESTfulTransferObjectInterface;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +26,8 @@
     private String configValueProviderClass;
 
     /**
-     * Null and empty stay distinct, since the map is stored exactly as given.
+     * Null and empty stay distinct, since the map is stored exactly as given. When merging, the
+     * provider settings are replaced as a unit so settings of two providers never mix.
      */
     private Map<String, String> secretProvider;
 
@@ -29,7 +36,7 @@
     private Map<String, String> setEnvironmentVariables;
 
     /**
-     * A Set, so the same variable name can appear only once.
+     * A Set, so the same variable name can appear only once. Merging unites both sets.
      */
     private Set<String> printEnvironmentVariables;
 
@@ -37,7 +44,7 @@
 
     /**
      * Map keeps one ConfigurationValueMapping per key, so a repeated key leaves only the last
-     * value put.
+     * value put. When merging, the overlay's mapping wins for a repeated key.
      */
     private Map<String, ConfigurationValueMapping> configMappings;
 
@@ -100,4 +107,60 @@
     public void setConfigMappings(Map<String, ConfigurationValueMapping> configMappings) {
         this.configMappings = configMappings;
     }
+
+    /**
+     * Layers the given mapping file on top of this one. Fields the overlay leaves null keep their
+     * current value and reference. The provider class name and the whole secretProvider and
+     * externalMappingProvider settings are replaced as a unit. Environment variables to set, config
+     * values and config mappings are merged per key with the overlay winning, and the names of
+     * environment variables to print are united. An overlay can add or replace entries but cannot
+     * remove them. Merged collections are new instances; ConfigurationValueMapping values are
+     * shared, not copied.
+     *
+     * @param overlay the mapping file whose values take precedence; null leaves this object as is
+     * @return this object, for chaining
+     */
+    public MappingFile mergeFrom(MappingFile overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        if (overlay.configValueProviderClass != null) {
+            configValueProviderClass = overlay.configValueProviderClass;
+        }
+        secretProvider = replaceMap(secretProvider, overlay.secretProvider);
+        externalMappingProvider = replaceMap(externalMappingProvider, overlay.externalMappingProvider);
+        setEnvironmentVariables = mergeMaps(setEnvironmentVariables, overlay.setEnvironmentVariables);
+        printEnvironmentVariables = mergeSets(printEnvironmentVariables, overlay.printEnvironmentVariables);
+        configValues = mergeMaps(configValues, overlay.configValues);
+        configMappings = mergeMaps(configMappings, overlay.configMappings);
+        return this;
+    }
+
+    private static <V> Map<String, V> replaceMap(Map<String, V> current, Map<String, V> overlay) {
+        return overlay == null ? current : new LinkedHashMap<>(overlay);
+    }
+
+    private static <V> Map<String, V> mergeMaps(Map<String, V> current, Map<String, V> overlay) {
+        if (overlay == null) {
+            return current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(overlay);
+        return merged;
+    }
+
+    private static Set<String> mergeSets(Set<String> current, Set<String> overlay) {
+        if (overlay == null) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(overlay);
+        return merged;
+    }
 }
